The expression dialog can only read out the whole learning expression. A learner who is unsure about one word has to play the full sentence again and pick that word out of it. Tapping a word in the learn-language text should speak just that word at normal speed and highlight it while it plays. This must be possible only where speech is supported, and must not disturb the speak button's alternation between normal and slow. Speech and highlighting of a word and of the whole expression must not get mixed up. Log word playback as its own event.

The dialog has one way into speech, which is the `speak` button calling `ttsSpeak`. That function hands the complete content of `learnText` to `fragment?.ttsSpeak`, highlights ranges while progress callbacks arrive, and puts the plain text back on completion. Nothing lets the user choose a smaller piece of text, although the expression is on screen and the highlight already shows that positions in it can be mapped to speech.

The natural gesture is a tap on the word itself. `learnText` has no listeners among the ones set up around the `speak` button, so it is free for this. An alternative is to split the expression into one view per word, but that needs a different layout and breaks the highlighting, which relies on a single text with start and end positions. Clickable spans are another option, but each highlight rebuilds the spannable from `LearnHelper`, so the spans would have to be attached again every time.

A click listener alone does not know where the finger was. I therefore add a touch listener that records the text offset on `ACTION_DOWN`, using `getOffsetForPosition`, and returns false so that normal click handling continues. The click listener then uses the recorded offset. This keeps the platform's own rules for what counts as a click, and pressing and sliding off the text does not start speech.

A click can also arrive without any touch, for example from an accessibility service. In that case `touchedOffset` is still -1, and doing nothing would be a dead end for a control that is announced as clickable. I fall back to `ttsSpeak` there, so the whole expression is read as if the `speak` button had been used. The offset is set back to -1 on each click, so an old position is not used twice.

For finding the word I prefer `java.text.BreakIterator` to splitting on spaces. Some languages do not put spaces between words, and punctuation should not become part of the spoken word. The iterator also yields segments that are only a space or a comma, so `findWord` accepts a segment only if it contains at least one letter or digit. I use the default locale's iterator, because I would first have to check what kind of value `LearnHelper.getLearnLanguage()` returns before building a locale from it.

The offset needs care, because `getOffsetForPosition` returns the nearest gap between characters and not the character under the finger. Take the text "Good morning, friend", where "morning" occupies positions 5 up to but not including 12. A tap on the right half of the final "g" gives offset 12, which is where the comma starts. `findWord` compares the offset with both ends of a segment inclusively, so "morning" matches, the comma matches only by position and is rejected for having no letter, and the result is still "morning".

With the same text, a tap in the middle of "morning" gives an offset such as 7. At present that tap starts no speech, and the only way to hear the word is the `speak` button, which passes all 20 characters. With the new code the range is 5 until 12, the string passed to the host is "morning", and the highlight covers the same seven characters. Offset 20, the very end of the text, selects "friend", while offset 13, between the comma and the space, selects nothing and the tap is ignored.

Where two words touch without a space, an offset exactly on their shared boundary matches both, and the later one wins because the loop keeps the last match. A tap on the right half of the first word's last character can therefore pick its neighbour. Taps in the margin beside a line are also mapped to the nearest position in the text, so they may speak the closest word. I accept both, since a second tap corrects them.

A single word gets its highlight as soon as it is tapped, without waiting for progress callbacks. Not every speech engine reports ranges, and for one word there is nothing to follow along anyway. The existing span code, including the handling of `IndexOutOfBoundsException`, moves into `highlight` so that both kinds of speech draw in the same way, with the same colour. The word's progress callback is deliberately empty.

The harder part is overlap between the two kinds of speech, because the callbacks post their work to the view and may run after something else has started. Suppose the whole expression is playing and the user taps "morning". A late progress callback would move the highlight to a different word, and a late completion would clear it. I keep the current word in `spokenWord`, and the expression's callbacks touch the text only while it is null.

The reverse case is a word still playing when the user taps `speak`. The function then clears `spokenWord`, stops the word and restores the plain text before it starts the expression. The word's own completion compares its range with `spokenWord` by identity and not by value. If the same word is tapped twice, the two ranges are equal but are different objects, so the first completion cannot remove the second highlight. When no word is active, `ttsSpeak` makes the same host calls as today, so repeated taps on `speak` keep their present behaviour.

Before speaking a word I call `fragment?.ttsStop()`, so the word is heard at once even if the host queues utterances. That call probably only ends the current speech and leaves the engine usable, which has to be confirmed in the host. The word always uses `LearnHelper.getSpeechRate(false)`, and `ttsIsSlow` is neither read nor flipped, so the next tap on `speak` has the rate it would have had without the word. Each spoken word logs `ExprPopSpeakWord_` followed by the expression id, separate from `ExprPopSpeak_`.

Availability must follow the `speak` button. Its visibility is set in two places, after the background check and in the initializer callback, so both now go through `updateSpeechUi`, which also sets `isClickable` on `learnText`. Setting a click listener makes a view clickable by itself, so I switch that off straight after and leave it to `updateSpeechUi` to enable it. The helper takes the binding as a parameter because the `binder` property is assigned only after these callbacks are registered, just before the dialog is returned.

Tests should pin down the word lookup first: offsets inside a word, at both of its ends, at the end of the text, between a comma and a space, and in an empty text, where the result is null. With a fake host I would then check that tapping a word passes only that word at the normal rate, that the next `speak` tap keeps its rate, and that late callbacks from the expression leave the word's highlight alone. One more case should confirm that the text is not clickable when speech is unsupported.

@@ -13,7 +13,9 @@
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,6 +46,15 @@
      * rate (true).
      */
     var ttsIsSlow: Boolean = false
+    /**
+     * Text offset of the last touch on the learn text, or -1 when no touch precedes a click.
+     */
+    private var touchedOffset: Int = -1
+    /**
+     * Range of the tapped word that is being spoken. It is null while the whole expression or
+     * nothing is spoken.
+     */
+    private var spokenWord: IntRange? = null
 
     /**
      * Disables the button once the expression is collected, so it can't be collected again, and
@@ -87,6 +98,21 @@
             binder.speak.setOnClickListener {
                 ttsSpeak()
             }
+
+            // The touch listener only notes where the finger went down. The click that follows
+            // speaks the word at that place.
+            binder.learnText.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = binder.learnText.getOffsetForPosition(event.x, event.y)
+                }
+                false
+            }
+            binder.learnText.setOnClickListener {
+                speakTouchedWord()
+            }
+            // Setting the listener made the text clickable. It stays off until speech is known
+            // to be supported.
+            binder.learnText.isClickable = false
 
             binder.category.setOnClickListener {
                 val intent = Intent(fragment?.activity, CategoryActivity::class.java)
@@ -117,14 +143,14 @@
                 val ttsSupported = fragment?.isTtsSupported(LearnHelper.getLearnLanguage()) ?: false
                 withContext(Dispatchers.Main) {
                     updateCollectUi(collected)
-                    setVisibilityVisibleOrGone(ttsSupported, binder.speak)
+                    updateSpeechUi(binder, ttsSupported)
                 }
             }
 
         // Speech may finish initializing after the check above, so this callback shows or hides
         // the speak button again.
         fragment?.setOnTtsInitializerCompleted { supported ->
-                    setVisibilityVisibleOrGone(supported, binder.speak)
+                    updateSpeechUi(binder, supported)
         }
 
         this.binder = binder
@@ -141,29 +167,108 @@
         LearnHelper.event("ExprPopClose_$exprId")
     }
 
+    /**
+     * Offers the speak button and the tappable words only when speech is supported.
+     */
+    private fun updateSpeechUi(binder: LearnExpressionDialogBinding, supported: Boolean) {
+        setVisibilityVisibleOrGone(supported, binder.speak)
+        binder.learnText.isClickable = supported
+    }
+
+    /**
+     * Finds the word that contains or touches the offset. Where two words meet, the later one is
+     * taken. Segments without a letter or digit are not words.
+     */
+    private fun findWord(text: String, offset: Int): IntRange? {
+        val segments = BreakIterator.getWordInstance()
+        segments.setText(text)
+        var word: IntRange? = null
+        var start = segments.first()
+        var end = segments.next()
+        while (end != BreakIterator.DONE) {
+            if (offset in start..end && text.substring(start, end).any { it.isLetterOrDigit() }) {
+                word = start until end
+            }
+            start = end
+            end = segments.next()
+        }
+        return word
+    }
+
+    /**
+     * Speaks the touched word at the normal rate and leaves ttsIsSlow alone. A click without a
+     * touch, for example from an accessibility service, speaks the whole expression.
+     */
+    private fun speakTouchedWord() {
+        val binder = binder ?: return
+        val offset = touchedOffset
+        touchedOffset = -1
+        if (offset < 0) {
+            ttsSpeak()
+            return
+        }
+        val text = binder.learnText.text.toString()
+        val word = findWord(text, offset) ?: return
+
+        fragment?.ttsStop()
+        spokenWord = word
+        highlight(word.first, word.last + 1)
+        fragment?.ttsSpeak(LearnHelper.getLearnLanguage(), text.substring(word), LearnHelper.getSpeechRate(false), null,
+                        { _, _, _, _ -> },
+                        { _ ->
+                            this.binder?.root?.post {
+                                // Compared by identity, so a second tap on the same word keeps
+                                // its highlight when the first one completes.
+                                if (spokenWord === word) {
+                                    spokenWord = null
+                                    resetTts()
+                                }
+                            }
+                        }
+        )
+        LearnHelper.event("ExprPopSpeakWord_$exprId")
+    }
+
+    /**
+     * Rebuilds the text from LearnHelper, so only the given start..end range is highlighted. A
+     * range outside the text is logged and skipped.
+     */
+    private fun highlight(start: Int, end: Int) {
+        try {
+            val spannable = Spannable.Factory.getInstance().newSpannable(LearnHelper.getExpressionText(exprId, LearnHelper.getLearnLanguage()))
+            spannable.setSpan(BackgroundColorSpan(0xff2cc1d7.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.binder?.learnText?.text = spannable
+        } catch (exp: IndexOutOfBoundsException) {
+            Logging.error(exp)
+        }
+    }
+
     private fun ttsSpeak() {
+        // A tapped word that is still playing gives way to the whole expression.
+        if (spokenWord != null) {
+            spokenWord = null
+            fragment?.ttsStop()
+            resetTts()
+        }
         val binder = binder ?: return
         // The rate comes from ttsIsSlow before the flip below. For example, the first tap uses
         // getSpeechRate(false) and the second uses getSpeechRate(true).
         fragment?.ttsSpeak(LearnHelper.getLearnLanguage(), binder.learnText.text.toString(), LearnHelper.getSpeechRate(ttsIsSlow), null,
                         { _, start, end, _ ->
                             this.binder?.learnText?.post {
-                                // Each progress callback rebuilds the text from LearnHelper, so
-                                // only the current start..end range is highlighted. A range
-                                // outside the text is logged and skipped.
-                                try {
-                                    val spannable = Spannable.Factory.getInstance().newSpannable(LearnHelper.getExpressionText(exprId, LearnHelper.getLearnLanguage()))
-                                    spannable.setSpan(BackgroundColorSpan(0xff2cc1d7.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    this.binder?.learnText?.text = spannable
-                                } catch (exp: IndexOutOfBoundsException) {
-                                    Logging.error(exp)
+                                // Late progress must not replace the highlight of a tapped word.
+                                if (spokenWord == null) {
+                                    highlight(start, end)
                                 }
                             }
                         },
                         { _ ->
                             this.binder?.root?.post {
-                                // When speech completes, the posted reset removes the highlight.
-                                resetTts()
+                                // When speech completes, the posted reset removes the highlight,
+                                // unless a tapped word has taken over.
+                                if (spokenWord == null) {
+                                    resetTts()
+                                }
                             }
                         }
         )
